When the year-month or full-date picker opens on today, the date it reports before any wheel is moved can be wrong. On devices whose language uses its own digits, that text comes out in those digits, while any wheel movement yields plain 0-9. If the dialog opens just as the day turns, the year, month and day can also come from different days. The listener should always get one coherent date in plain digits, in the same form whether or not a wheel was touched. Presets at the range start and the existing layouts must stay as they are.

The value handed over on confirm lives in `time`, and the dialog writes it in three different ways. The range-start preset glues a literal 0 in front of month and day, the today preset goes through a `%d-%02d` pattern, and the wheel callback pads by hand with `if (month < 10)`. All three are meant to give the same text for the same date, but nothing in the code enforces that, and one of them does not always do it.

The odd one out is the today preset. Kotlin's `format` without a locale argument uses the default locale, and `%d` follows that locale's digits. The other two routes rely on string templates and `toString()`, which always give 0-9. So the form of the reported date depends on whether the user happened to touch a wheel, and anything that parses or compares the text afterwards probably expects plain digits.

Take 7 March 2025 in full-date mode with the today flag set, on a device set to Arabic with Arabic-Indic digits. Today the preset becomes "٢٠٢٥-٠٣-٠٧", and confirming at once sends exactly that. If the user nudges the day wheel away and back, the callback produces "2025-03-07" for the same date. With the new lines both routes give "2025-03-07". On a device with ordinary digits the preset is already "2025-03-07" and remains so.

The second weakness is in how today itself is read. The default branch calls `Calendar.getInstance()` three times, once each for year, month and day. If the year is read just before midnight on 31 December 2024 and the other two just after it, the result is year 2024, month 1, day 1, which is almost a year off. The window is tiny, but the outcome is a plausible-looking wrong date that nobody would question.

In year-month mode there is a further clock read, since the end of the range comes from its own calendar. If that one is taken on 31 January and the default is taken on 1 February, the picker is given a starting date later than its own upper bound. How the wheel widget treats that I would have to check, but the dialog should not put the question to it. Reading the clock once at the top of `initView` and filling `currentDate` from it removes both mismatches, because the range end and the default then copy the same three numbers.

For the text I want one private function that takes the type and the three numbers, and have every assignment in `initView` go through it. Passing `Locale.ROOT` to the existing pattern would cure the digits with less typing, but it would leave three separate spellings of one format, which is how they drifted apart in the first place. `padStart(2, '0')` on `toString()` needs no locale at all and matches what the callback already does for numbers below 10.

With the shared function in place, the range-start preset no longer has to be set in each range branch. Both branches only decide the bounds, and the preset is chosen where the code already decides between today and the range start. In year-month mode the start is January of the year fifteen years back, so in 2025 the old literal gives "2010-01" and the function gives "2010-01". In full-date mode the start is 1 January 1980, and both give "1980-01-01". The activity that opens the dialog without the today flag therefore still receives the same text on an untouched confirm.

Filling `currentDate` even when the flag is off is harmless, because it reaches the picker only in the branch that passes it to `setRange`; the other branch keeps the two-argument call. I keep `endDate` as its own `DateEntity` and copy the values across instead of pointing both names at one object, so the picker never receives the same mutable instance as bound and default.

The type rule has to stay exact: 0 means year and month, anything else means the full date. The function tests `type == 0` just as the present branches do, so an unusual type value still ends up in the full-date form. The public surface does not move either: `time` keeps its name and nullable type, and the visible difference for a caller is confined to presets that were in local digits or stitched together from two days.

A test should set the default locale to Arabic with Arabic-Indic digits, open the dialog with the today flag for type 0 and for type 1, and check that `time` matches `[0-9]{4}-[0-9]{2}` and `[0-9]{4}-[0-9]{2}-[0-9]{2}` before any wheel moves. It should restore the locale afterwards. A second check without the flag should pin "1980-01-01" for the full date and January fifteen years back for year-month. The midnight case is hard to exercise without a clock that can be swapped in, and I would not add one for this alone.

@@ -73,6 +73,17 @@
      */
     var time: String? = ""
 
+    /**
+     * Builds the reported text: year-month when type is 0, year-month-day otherwise. Month and day
+     * are padded to two digits, and the digits are always 0-9 whatever the device language is.
+     */
+    private fun formatTime(type: Int, year: Int, month: Int, day: Int): String {
+        val monthText = month.toString().padStart(2, '0')
+        if (type == 0) return "$year-$monthText"
+        val dayText = day.toString().padStart(2, '0')
+        return "$year-$monthText-$dayText"
+    }
+
     override fun initView() {
         // Throws if TITLE is missing, which does not happen for dialogs built by newInstance.
         val title = arguments?.getString("TITLE")!!
@@ -81,7 +92,13 @@
         binding.tvTitle.setText(title)
         val startDate = DateEntity()
         val endDate = DateEntity()
+        // The clock is read only once, so the range end and the default day cannot fall on
+        // different days around midnight. Calendar.MONTH is zero-based, hence the + 1.
+        val calendar = Calendar.getInstance()
         val currentDate = DateEntity()
+        currentDate.year = calendar.get(Calendar.YEAR)
+        currentDate.month = calendar.get(Calendar.MONTH) + 1
+        currentDate.day = calendar.get(Calendar.DAY_OF_MONTH)
         if (type == 0) {
             // Mode 1 goes with an empty day label for the year-month case; mode 0 keeps all three
             // labels.
@@ -92,21 +109,13 @@
             binding.timepicker.setDateLabel("年", "月", "日")
         }
         if (type == 0) {
-            // The year-month range runs from January fifteen years back up to today;
-            // Calendar.MONTH is zero-based, hence the + 1.
-            val calendar = Calendar.getInstance()
-            val currentYear = calendar.get(Calendar.YEAR)
-            val currentMonth = calendar.get(Calendar.MONTH) + 1
-            val currentDay = calendar.get(Calendar.DATE)
-            startDate.year = currentYear - 15
+            // The year-month range runs from January fifteen years back up to today.
+            startDate.year = currentDate.year - 15
             startDate.month = 1
             startDate.day = 1
-            endDate.year = currentYear
-            endDate.month = currentMonth
-            endDate.day = currentDay
-            // The preset matches the range start; the month is always 1 here, so the literal 0
-            // yields the two-digit "01".
-            time = "${startDate.year}-0${startDate.month}"
+            endDate.year = currentDate.year
+            endDate.month = currentDate.month
+            endDate.day = currentDate.day
         } else {
             // Full-date mode uses a fixed range that does not depend on the current date.
             startDate.year = 1980
@@ -115,32 +124,21 @@
             endDate.year = 2050
             endDate.month = 12
             endDate.day = 31
-            time = "${startDate.year}-0${startDate.month}-0${startDate.day}"
         }
         // getBoolean falls back to false, and the == true check also covers null arguments.
         val isDefaultCurrentDay = arguments?.getBoolean("DEFAULT")
         if (isDefaultCurrentDay == true) {
-            currentDate.year = Calendar.getInstance().get(Calendar.YEAR)
-            currentDate.month = Calendar.getInstance().get(Calendar.MONTH) + 1
-            currentDate.day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
             binding.timepicker.setRange(startDate, endDate, currentDate)
             // The wheels start at today, so the reported time does too until a wheel moves.
-            time = if (type == 0) "%d-%02d".format(currentDate.year, currentDate.month)
-            else "%d-%02d-%02d".format(currentDate.year, currentDate.month, currentDate.day)
+            time = formatTime(type, currentDate.year, currentDate.month, currentDate.day)
         } else {
             binding.timepicker.setRange(startDate, endDate)
+            // Without a default day the preset matches the range start.
+            time = formatTime(type, startDate.year, startDate.month, startDate.day)
         }
-        // Runs on wheel changes and pads a month or day below 10, so month 3 and day 7 become "03"
-        // and "07". In year-month mode the day is dropped.
+        // Runs on wheel changes and writes the text in the same form as the presets above.
         binding.timepicker.setOnDateSelectedListener { year: Int, month: Int, day: Int ->
-            var monthText: String = month.toString()
-            if (month < 10) monthText = "0$month"
-            if (type == 0) time = "$year-$monthText"
-            else {
-                var dayText: String = day.toString()
-                if (day < 10) dayText = "0$day"
-                time = "$year-$monthText-$dayText"
-            }
+            time = formatTime(type, year, month, day)
         }
     }
 
